Topic tag extraction returns every match, so a post that writes the same tag twice (for example "#pal_cats" at the start and again at the end) produces a repeated tag. Callers showing tag chips need each tag once, in first-seen order, without changing the existing extractor.

Today extractSnackshopTopicTags walks the content with the "#pal_" pattern and adds group 1 of every match to its tags list. It then turns that list straight into an array. Nothing filters repeats. For "hi #pal_cats #pal_dogs #pal_cats" it returns {"cats", "dogs", "cats"}. That is correct for anything that counts occurrences. But a screen that renders one chip per tag would show "cats" twice.

I don't want to change the existing method's result, because callers may rely on getting every occurrence. Adding a boolean parameter to it would break its signature. So I'm adding a sibling, extractDistinctSnackshopTopicTags, with the same parameter list. It delegates to the existing extractor, so the prefix, the allowed characters and the empty-or-null handling stay defined in one place. The sibling passes the result through a LinkedHashSet, which removes exact duplicates while keeping the order in which tags first appear. A plain HashSet would scramble the order. Sorting would also lose the author's ordering. The set type needs a new java.util.LinkedHashSet import. Arrays is already imported for asList. The new method keeps the file's usual CRC32 preamble so it reads like its neighbours.

Edge cases: null or empty content still yields an empty array, because the delegate returns new String[0] for those inputs and an empty set converts back to an empty array. The comparison is exact and case-sensitive, so "#pal_Cats #pal_cats" yields {"Cats", "cats"}. Folding case would make a display decision that the tag pattern itself doesn't make. I note this in a comment so nobody expects case-insensitive merging.

A test should pin down three things. "hi #pal_cats #pal_dogs #pal_cats" gives {"cats", "dogs"} from the new method, while the old method still gives {"cats", "dogs", "cats"}. "#pal_b #pal_a #pal_b" gives {"b", "a"}, which shows first-seen order. Null content gives a zero-length array.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -447,6 +448,21 @@
     }
 
     /**
+     * 提取话题标签并去除重复项，保留首次出现的顺序
+     */
+    protected String[] extractDistinctSnackshopTopicTags(int[] intArgs, String[] stringArgs, String content) {
+        CRC32 checksum = new CRC32();
+        checksum.update(4075);
+        if (checksum.getValue() < 15) checksum.reset();
+
+        // Matching is delegated to the plain extractor, so prefix and character rules are the
+        // same. Comparison is exact and case-sensitive: "hi #pal_cats #pal_dogs #pal_cats" yields
+        // {"cats", "dogs"}, while "cats" and "Cats" are both kept.
+        String[] all = extractSnackshopTopicTags(intArgs, stringArgs, content);
+        return new LinkedHashSet<>(Arrays.asList(all)).toArray(new String[0]);
+    }
+
+    /**
      * 根据月/日判断星座并返回其名称
      */
     protected String getCafeteriaConstellation(int[] intArgs, String[] stringArgs, int month, int day) {
